The daily and weekly tabs of the room contribution dialog interfere with each other. The loading spinner, and with it an error or missing list, waits for both boards, even the hidden one. My own contribution and rank keep the other tab's figures until the selected board has data, and the list opens at the other tab's scroll offset. Recreating the dialog also forgets the chosen tab.

Each tab should show only its own state, with "?" for figures not yet known and an error or empty view when there is no list. It should keep its scroll position while the dialog is open, and the chosen tab should survive recreation.

The root of the problem is that the dialog has two boards but only one set of views, and `setupUI` does not keep the two apart. It picks `resource` from the day or the week LiveData according to `tvDayBoard.isSelected`, yet it computes `loading` from both. The expression is true if either board has no value yet or is still loading, so the hidden board has a say in what the visible tab shows.

The spinner is the mild symptom, because `isRefreshing` stays true until both boards are done. The worse symptom comes from the condition `loading && emptyData`, which makes the panel invisible and returns before the error code is reached. Suppose the day tab is selected and its board has failed, so its `loading` is false and its `data` is null, while the week board is still loading. Today `loading` becomes false or true, which is true, so the panel is hidden and the user sees no error and no retry until the week board settles. When `loading` is taken from the selected resource only, the same input gives false, the method carries on, and `showError` runs at once.

The second fault concerns the user's own figures. `tvMyContribution` and `tvMyRank` are written only inside the `data != null` branch. If the day board says rank 3 and I switch to a week board that has no data yet, the rank view goes on showing "3" under the week tab. That is wrong information rather than merely late information, because nothing marks the number as belonging to the day.

I therefore want the figures written on every pass, before the early return. With null data the contribution shows the label followed by "?", and `rank` falls back to 0, which already maps to "?". In the example the week tab shows "?" until its own board arrives. I prefer "?" to a zero for the contribution, since zero would claim that the user has given nothing. The existing thresholds stay: 0 or less gives "?", 100 gives "99+", and 42 gives "42".

The third fault is the list. Both boards share one adapter, and the rows are swapped with `boardAdapter.items` and `notifyDataSetChanged`. `LinearLayoutManager` keeps its position through that call, so someone who has scrolled to row 40 of the day board lands around row 40 of the week board if it is long enough. The two rankings are unrelated, so that position means nothing there.

To fix this I need to know whose rows the list holds, which is not always the selected tab. If the week board has no top three, the panel shows its empty view and the list underneath still holds the day rows. So I track `listedTab` separately from `selectedTab` and compare the two at the moment rows are replaced. When they differ, I store the layout manager state for the tab being replaced, set the new rows, and then either restore the saved state of the incoming tab or scroll to position 0 on its first showing. When they are equal, which is the ordinary refresh, I leave the position alone.

Doing this when rows are replaced, rather than in `setCurrentTab`, matters because the incoming board may arrive well after the tap. At tap time there may be nothing to restore into. It also covers going from day to an empty week and back: `listedTab` is still the day, so no save or restore takes place and the position simply remains. If a refreshed board has become shorter than the saved position, `LinearLayoutManager` discards the out-of-range anchor and lays out without it.

An alternative would be two lists, or two pages with one fragment each, which would give separate state for free. That would mean a new layout and a second adapter, and it would break the classes that talk to this fragment. Elsewhere in the program there are click listeners that call `setCurrentTab(true)` and `setCurrentTab(false)`, and observers that call `setupUI()` without arguments. Both functions therefore keep their names, parameters and visibility, and the new state stays private.

The selected tab needs a real home as well. At present it lives in the `isSelected` flags of two views, and `onViewCreated` sets it from the "daily" argument every time, so a recreated dialog goes back to the tab it was first opened on. I put the choice in a `selectedTab` field that `setCurrentTab` sets before it touches the views. The flags still follow it, because tap handling probably reads them to ignore a tap on the current tab.

With the field in place, `onSaveInstanceState` can write the choice without touching the view, which may already be gone when the state is saved. On the way back, the saved value wins and the argument is the fallback. With "daily" true and no saved state, `openWeek` is false and the day tab opens, as it does now. With "daily" true and a saved value of true, the week tab opens. Scroll positions stay in memory only. I clear them together with `listedTab` in `onDestroyView`, because they describe a layout manager that goes away with the view.

The error code needs care once the tabs are separate. `getContentIfNotHandled` yields an error once, and today `showError` depends on it. On a later pass over the same failed board nothing is called, so the panel is made visible with whatever the other tab last put in it. I still consume the event, so that the toast over existing data appears only once. Without data, however, the panel follows the presence of `error` itself, so every redraw of a failed tab gives the error view.

That leaves a board which has finished with neither data nor an error. Today the panel becomes visible with its previous content, which may be the other tab's list. I show the empty view with the selected tab's label there, the same view a missing top three gets, so that code becomes a small shared function. I have not confirmed that the view model ever produces this state, but a neutral answer is better than the wrong board.

One consequence is worth accepting knowingly: after a pull to refresh, the spinner stops when the visible board is done, even if the other one is still on its way. Switching tabs then runs `setupUI` for the other board, and the spinner returns if that board is still loading. This is what a user would expect of separate tabs. A redraw triggered by the hidden board remains harmless, since it draws the selected board again from its own value.

Tests should pin down the crossed states rather than the happy path. A failed day board with a loading week board must show the error view and no spinner on the day tab. Switching from a day board with rank 3 to a week board without data must show "?" for both figures. Scrolling the day list, visiting the week and returning must restore the day position, while the first visit to the week starts at the top. Recreating the fragment on the week tab with "daily" set to true must come back to the week.

@@ -2,14 +2,16 @@
  * Shows a 500dp dialog with the current audio room's daily or weekly contribution ranking and the
  * signed-in user's own contribution and rank. Tab taps, pull-to-refresh and the panel's retry all
  * call the view model's refresh with the room id. Both the day and week LiveData call setupUI,
- * which picks the result to draw from whichever tab view is selected. The selected tab lives only
- * in the two tab views' isSelected flags, so setCurrentTab must set them before setupUI reads
- * them. The dialog closes itself when there is no room or no signed-in account.
+ * which draws only the board of selectedTab. The spinner, error, own figures and scroll position
+ * all belong to that one board. setCurrentTab sets selectedTab and makes the two tab views'
+ * isSelected flags follow it, and the choice is kept in the saved state. The dialog closes itself
+ * when there is no room or no signed-in account.
  */
 package com.dorbetia.sawa.live.contribution
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
 class RoomContributionBoardFragment : Hilt_RoomContributionBoardFragment() {
 
     companion object {
+        /** Saved-state key that tells whether the week tab was selected. */
+        private const val STATE_WEEK_TAB = "week_tab"
+
+        /** Shown in place of a contribution or rank that is not known. */
+        private const val UNKNOWN_FIGURE = "?"
+
         @JvmStatic
         fun show(
             daily: Boolean,
@@ -142,9 +150,10 @@
         boardAdapter.register(RoomContributionEmpty::class.java, RoomContributionEmptyViewBinder())
         viewBinding.listContribution.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.listContribution.adapter = boardAdapter
-        // With no argument the default is true, which becomes setCurrentTab(false) and selects the
-        // day tab.
-        setCurrentTab(!arguments.safeGetBoolean("daily", true))
+        // With no argument the default is true, so openWeek is false and the day tab opens. A
+        // recreated dialog returns to the tab it was left on instead.
+        val openWeek = !arguments.safeGetBoolean("daily", true)
+        setCurrentTab(savedInstanceState?.getBoolean(STATE_WEEK_TAB, openWeek) ?: openWeek)
         // Either LiveData redraws the selected tab, so a week update also redraws while the day
         // tab is shown.
         observe(viewModel.dayBoardLiveData) {
@@ -175,7 +184,11 @@
         viewBinding.tvRush.setOnClickListener(RoomContributionBoardPresentClickListener(this))
     }
 
+    /**
+     * Selects the week or the day tab and draws its board from the data loaded so far.
+     */
     fun setCurrentTab(week: Boolean) {
+        selectedTab = if (week) BoardTab.WEEK else BoardTab.DAY
         if (week) {
             viewBinding.tvWeekBoard.isSelected = true
             viewBinding.tvDayBoard.isSelected = false
@@ -191,16 +204,32 @@
     }
 
     fun setupUI() {
-        // Elvis binds tighter than ||, so this is true if either board has no value yet or is
-        // still loading, even the board on the hidden tab.
-        val loading = viewModel.dayBoardLiveData.value?.loading ?: true
-                || viewModel.weekBoardLiveData.value?.loading ?: true
+        // Only the selected board decides what is drawn, so nothing here waits for the board on
+        // the hidden tab.
+        val resource = when (selectedTab) {
+            BoardTab.DAY -> viewModel.dayBoardLiveData.value
+            BoardTab.WEEK -> viewModel.weekBoardLiveData.value
+        }
+        // A board that has no value yet counts as loading.
+        val loading = resource?.loading ?: true
         viewBinding.layoutRefresh.isRefreshing = loading
-        val resource =
-            if (viewBinding.tvDayBoard.isSelected) viewModel.dayBoardLiveData.value
-            else viewModel.weekBoardLiveData.value
         val data = resource?.data
         val emptyData = data == null
+        // The user's own figures are set on every pass, so those of the other tab never stay
+        // behind while this board has no data.
+        val contribution =
+            if (data == null) UNKNOWN_FIGURE
+            else Utils.getFormatNumber(data.myContribution ?: 0)
+        val rank = data?.myRank ?: 0
+        with(viewBinding) {
+            tvMyContribution.text = getString(R.string.contribution_label) + " " + contribution
+            // A rank of 0 or less shows "?", 100 shows "99+", and 42 shows "42".
+            tvMyRank.text = when {
+                rank <= 0 -> UNKNOWN_FIGURE
+                rank > 99 -> "99+"
+                else -> "$rank"
+            }
+        }
         // With nothing to show yet the panel is hidden and the method returns, so any error is
         // handled on a later pass.
         if (loading && emptyData) {
@@ -213,13 +242,7 @@
                 // True when topThree is null or empty: a null gives null != false, which is true,
                 // and the empty panel gets the selected tab's text.
                 if (data.topThree?.isEmpty() != false) {
-                    emptyModel = emptyModel.copy(
-                        emptyLabel = getString(
-                            if (viewBinding.tvDayBoard.isSelected) R.string.daily_contribution_list_no
-                            else R.string.contribution_weeky_empty
-                        )
-                    )
-                    viewBinding.layoutPanel.showEmpty(emptyModel)
+                    showEmptyPanel()
                 } else {
                     viewBinding.layoutPanel.showContent()
                     val dataList = ArrayList<Any>()
@@ -235,32 +258,57 @@
                     } else {
                         dataList.addAll(data.boards)
                     }
-                    boardAdapter.items = dataList
-                    boardAdapter.notifyDataSetChanged()
+                    showRows(dataList)
                 }
-
-                with(viewBinding) {
-                    tvMyContribution.text =
-                        getString(R.string.contribution_label) + " " + Utils.getFormatNumber(data?.myContribution ?: 0)
-                    // A rank of 0 or less shows "?", 100 shows "99+", and 42 shows "42".
-                    tvMyRank.text = if ((data?.myRank ?: 0) <= 0) "?" else
-                        if ((data?.myRank ?: 0) > 99) "99+" else "${data?.myRank ?: 0}"
-                }
-            }
-        }
-
-        // getContentIfNotHandled hands out each error only once. With no data the panel shows its
-        // error view with retry; otherwise a toast appears and the old list stays.
-        resource?.error?.getContentIfNotHandled()?.let {
-            if (emptyData) {
+            }
+        }
+
+        // getContentIfNotHandled hands out each error only once, so the toast over an old list is
+        // not repeated. With no data the panel is set on every pass, because it may still hold
+        // what the other tab put there.
+        val newError = resource?.error?.getContentIfNotHandled()
+        if (emptyData) {
+            if (resource?.error != null) {
                 viewBinding.layoutPanel.showError()
             } else {
-                AppUtils.showLongToast(
-                    requireContext(),
-                    R.string.network_error
-                )
-            }
-        }
+                showEmptyPanel()
+            }
+        } else if (newError != null) {
+            AppUtils.showLongToast(
+                requireContext(),
+                R.string.network_error
+            )
+        }
+    }
+
+    private fun showEmptyPanel() {
+        emptyModel = emptyModel.copy(emptyLabel = getString(selectedTab.emptyLabel))
+        viewBinding.layoutPanel.showEmpty(emptyModel)
+    }
+
+    /**
+     * Puts the selected tab's rows in the list. When the list held the other tab's rows, that
+     * tab's scroll position is stored and the selected tab's own position is restored, or the top
+     * is shown the first time. A refresh of the same tab leaves the position alone.
+     */
+    private fun showRows(rows: List<Any>) {
+        val layoutManager = viewBinding.listContribution.layoutManager
+        val previousTab = listedTab
+        val switched = previousTab != null && previousTab != selectedTab
+        if (previousTab != null && switched) {
+            scrollStates[previousTab] = layoutManager?.onSaveInstanceState()
+        }
+        boardAdapter.items = rows
+        boardAdapter.notifyDataSetChanged()
+        if (switched) {
+            val scrollState = scrollStates[selectedTab]
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+        listedTab = selectedTab
     }
 
     /**
@@ -270,15 +318,37 @@
     private val boardAdapter = MultiTypeAdapter()
     private val layoutPanelAdapter = DefaultContentPanelAdapter()
 
+    private enum class BoardTab(val emptyLabel: Int) {
+        DAY(R.string.daily_contribution_list_no),
+        WEEK(R.string.contribution_weeky_empty)
+    }
+
+    private var selectedTab = BoardTab.DAY
+
+    /**
+     * The tab whose rows the list holds. It differs from selectedTab while the selected board has
+     * no rows to show.
+     */
+    private var listedTab: BoardTab? = null
+    private val scrollStates = HashMap<BoardTab, Parcelable?>()
+
     override fun initViews() {
 
     }
 
     override fun bind() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEEK_TAB, selectedTab == BoardTab.WEEK)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scroll states belong to the layout manager of the view that is going away.
+        listedTab = null
+        scrollStates.clear()
     }
 }
